The card list adapter has drifted into some repetitive, fragile code. Both constructors repeat the same setup. The child views are reached by bare numbers (0, 1, 2), and the only link between those numbers and the layout ids is a comment next to the id array. The debit/credit branch spells out the separator twice, once in each case. I'd like this tidied so each fact lives in one place and a reordered id list can't quietly bind the wrong view. Every row must look and behave exactly as it does now in both the bank-card password screen and the card picker dialog.

The adapter has two constructors. The two-argument one calls `super` with the `bank_card_item` layout and stores `selectedPosition`. The three-argument one does the same and also stores `showBankIcon`. The card picker dialog uses the short form and the pay-password screen uses the long form with `true`. With two constructors, any future setup step has to be written twice, or one of them silently misses it. I'll make the short form delegate with `this(activity, selectedPosition, false)`.

A plain boolean field already defaults to false, so delegating doesn't change the value. Once delegation makes the three-argument constructor the only place that assigns `showBankIcon`, the field can become `final`. The comment on the field currently says "Only the three-argument constructor sets this". That stops being accurate once the short form passes false through it, so I'll reword it to say the two-argument constructor leaves the flag false.

The bigger fragility is the child-view indexes. `getChildViewIds` returns `card_name`, `flag_selected`, `bank_icon` in that order. Binding code then calls `textView(0)`, `view(1)`, `view(2)` and `imageView(2)`, and only a comment ties each number to its id. If someone inserts an id in the middle of that array, every later literal points at the wrong child. I'll add three private constants, `CARD_NAME`, `FLAG_SELECTED` and `BANK_ICON`, and build the id array by assigning each id at its constant's index. The binding calls will use the same names. That way the array and the lookups can't drift apart, and the comment in `getChildViewIds` can say so instead of listing literals.

The resulting array is still `{card_name, flag_selected, bank_icon}`, so the base class sees the same ids in the same order. An alternative is to keep the array literal and only name the indexes. That still leaves two parallel sources of truth. Index-assigned construction keeps one.

The debit/credit labelling is an `if`/`else if` on `getDctype()`. Each branch appends a space plus a label, so the separator is duplicated. I'll move the decision into a small private helper that takes the `Card` and returns the savings label for "0", the credit label for "1", and null otherwise. `bindBankCard` then appends `" "` plus the label only when it isn't null. The helper calls `item.getDctype()` exactly as the current code does, so I don't need to know or restate its declared type.

To check the output, take a card with issuer "X", number "6222001234" and dctype "0". Today the builder goes "X", then " 1234", then " 储蓄卡", giving "X 1234 储蓄卡". With the new lines the suffix step is untouched and the helper returns "储蓄卡", which is appended after a space, so the text is the same. For dctype "2" the old chain matches neither branch and adds nothing; the helper returns null and nothing is appended. A four-character card number still adds no suffix, because the `length() > 4` check stays exactly as written.

Some things stay exactly as they are. The early return for a null item or a null issuer name remains in front of all of this. The icon branch keeps calling `BankRegistry.getBank` and `setVisible` before setting the image resource; only its literal 2 becomes `BANK_ICON`. `bindCard` keeps its `position != selectedPosition` test, now written against `view(FLAG_SELECTED)`, so -1 still hides every flag. `bindCard`, `update` and `setSelectedPosition` keep their signatures, and both constructors keep theirs, so neither caller needs to change.

A test should bind cards with dctype "0", "1" and another value, and assert the exact card_name text in each case, including a card number of exactly four characters. It should also check that only the row at `selectedPosition` shows `flag_selected`, and that the icon view is made visible only when the three-argument constructor passes true. Finally, a check that `getChildViewIds` returns the three ids in the order card_name, flag_selected, bank_icon would pin the base-class contract.

@@ -20,20 +20,26 @@
 public class BankCardAdapter extends SingleTypeAdapter {
 
     /**
+     * Indexes into getChildViewIds, used with textView, view and imageView.
+     */
+    private static final int CARD_NAME = 0;
+    private static final int FLAG_SELECTED = 1;
+    private static final int BANK_ICON = 2;
+
+    /**
      * Index of the row whose flag_selected view is shown; each position is compared with it on
      * bind.
      */
     private int selectedPosition;
 
     /**
-     * Only the three-argument constructor sets this; otherwise it stays false and the bank_icon
-     * view is left as the layout defines it.
+     * The two-argument constructor passes false, so the bank_icon view is left as the layout
+     * defines it.
      */
-    private boolean showBankIcon;
+    private final boolean showBankIcon;
 
     public BankCardAdapter(Activity activity, int selectedPosition) {
-        super(activity, R.layout.bank_card_item);
-        this.selectedPosition = selectedPosition;
+        this(activity, selectedPosition, false);
     }
 
     public BankCardAdapter(Activity activity, int selectedPosition, boolean showBankIcon) {
@@ -55,22 +61,33 @@
             String cardLastNo = cardNo.substring(cardNo.length() - 4);
             stringBuilder.append(" ").append(cardLastNo);
         }
-        // Dctype "0" adds the savings-card label and "1" the credit-card label; any other value
-        // adds no label.
-        if (TextUtils.equals("0", item.getDctype())) {
-            stringBuilder.append(" 储蓄卡");
-        } else if (TextUtils.equals("1", item.getDctype())) {
-            stringBuilder.append(" 信用卡");
+        String typeLabel = cardTypeLabel(item);
+        if (typeLabel != null) {
+            stringBuilder.append(" ").append(typeLabel);
         }
-        textView(0).setText(stringBuilder.toString());
+        textView(CARD_NAME).setText(stringBuilder.toString());
 
         if (showBankIcon) {
             IBank bank = BankRegistry.getBank(item.getCardissuername());
 
-            ViewUtils.setVisible(view(2));
-            imageView(2).setImageResource(bank.getIcon());
+            ViewUtils.setVisible(view(BANK_ICON));
+            imageView(BANK_ICON).setImageResource(bank.getIcon());
         }
 
+    }
+
+    /**
+     * Dctype "0" gives the savings-card label and "1" the credit-card label; any other value
+     * gives null, so no label is added.
+     */
+    private static String cardTypeLabel(Card item) {
+        if (TextUtils.equals("0", item.getDctype())) {
+            return "储蓄卡";
+        }
+        if (TextUtils.equals("1", item.getDctype())) {
+            return "信用卡";
+        }
+        return null;
     }
 
     /**
@@ -87,14 +104,19 @@
 
         // Every row but the selected one hides the flag, so a position no row has, such as -1,
         // hides all flags.
-        ViewUtils.setGone(view(1), position != selectedPosition);
+        ViewUtils.setGone(view(FLAG_SELECTED), position != selectedPosition);
 
     }
 
     @Override
     protected int[] getChildViewIds() {
-        // This order sets the indexes used by textView(0), view(1) and imageView(2).
-        return new int[]{R.id.card_name, R.id.flag_selected, R.id.bank_icon};
+        // Each id sits at the index its constant names, so textView, view and imageView calls
+        // always reach the intended child.
+        int[] ids = new int[3];
+        ids[CARD_NAME] = R.id.card_name;
+        ids[FLAG_SELECTED] = R.id.flag_selected;
+        ids[BANK_ICON] = R.id.bank_icon;
+        return ids;
     }
 
     @Override
